In the transaction filter dialog, a user cannot undo a single choice. Once an action type is picked, tapping its row again only picks it again, and a chosen date range can be replaced but not removed. The only way back is the clear button, which discards both.

Tapping the selected action type again should remove it from the filter, and long-pressing the date row should remove only the date range. Nothing should reach the list before confirmation. The date row should also show its "choose" placeholder whenever no range is set, including when the calendar returns none.

The dialog holds two independent criteria on its working copy, actionType and selectedDates, but it offers only one way to empty either of them. The btnFilterDelete listener replaces the whole copy with a fresh TransactionFilter and unmarks every row. A user who wants to keep the action type and drop the dates therefore has to clear everything and pick the type again.

The cause on the action type side is the loop in onSelectionChanged. It marks a row purely by index == pos and then stores that row's value, without looking at what the filter already contains. A second tap on the same row therefore repeats the first one and has no separate meaning.

On the date side, a tap on itvDate always opens the calendar, and the callback stores whatever pair it receives. If that pair is null, the code still builds the "از … تا …" text from two null dates, so the label claims a range that the filter does not have. The label set when the view is created already handles this correctly, because it uses the placeholder when selectedDates is null.

For the action type, I treat a tap on the row that is already in the filter as a removal. This is a common way to undo a choice in a filter list, and it needs no extra control in the layout. A separate "none" row would mean adding an entry of our own to a list that comes from the settings, and the clear button would still be the only per-dialog reset.

I have to decide what "already in the filter" means. I could read the selected flag of the tapped row, but that flag belongs to items that the adapter also handles, and it could probably be changed before the callback runs. Comparing the row's numeric value with transactionFilter.actionType is safer, because the working copy is what the confirm button publishes.

Removing the type means returning to whatever an untouched filter holds. I take that value from TransactionFilter().actionType instead of writing a literal, since the clear button already relies on a new TransactionFilter for its reset. Both routes then agree on the empty value, even if that default changes later.

Take the row at position 2 with value "5", in a filter whose actionType is already 5, and suppose the default is some other number. Today a tap leaves actionType at 5 and the row marked. With the new logic, pickedType is 5 and equals actionType, so actionType returns to the default and no row is marked. If the filter held 3 instead, the same tap stores 5 and marks position 2, as it does now.

One case needs care: a row may have the default as its own value. Removing it puts the same number back, so unmarking the row would make the list disagree with the filter. I therefore mark the tapped row only if pickedType still equals actionType after the update. Such a row stays marked, and it also becomes marked when it is tapped right after the clear button has unmarked everything.

The failure behaviour of the callback should not change. A null value on the tapped row still throws through !!, and a value that is not a number still throws from toInt. A position outside the list stores nothing today and submits a list with no marks. Using getOrNull keeps that result, because pickedType is then null and no index equals pos.

For the dates, a long press on itvDate fits because the short tap is already taken by the calendar. Setting selectedDates to null on the working copy is enough, and actionType is not touched. When there is no range, the handler returns false, so the press is not consumed and a normal click can follow on release. That way a slow tap on an empty date row still opens the calendar.

The label is now needed in four situations: when the view is created, after the calendar, after the clear button and after the long press. I move the choice between range and placeholder into one private function that reads transactionFilter, so that the text always follows the filter. With a null pair from the calendar, the label today is "از … تا …" built from two null dates, whereas it becomes "انتخاب کنید". With a real pair, the text is the same as before.

In the clear button listener, the label has to be refreshed after transactionFilter has been replaced, and that is already the order there. A new filter probably has no range, so the placeholder appears as it does now. The first label needs no separate branch for a missing filter, because the safe call on transactionFilter yields null and leads to the same placeholder.

Both new gestures change only the working copy, so the rule in the header comment, that only the confirm button publishes, still holds. That comment does need to mention the two gestures, and the comment above onSelectionChanged must stop saying that position pos always ends up marked. ActionClickListener casts its target to TransactionFilterDialogFragment, and that is unaffected because I only add private functions and keep the showDatePicker call as it is.

A test should pin down that tapping a row twice restores the default actionType and leaves selectedDates alone, and that tapping a different row switches the type directly. It should also cover a row whose value is the default, a long press with and without a range, and a null result from the calendar. Two things must be checked on a device: that TransactionFilterAdapter reports a tap on a row that is already selected, and that itvDate itself receives the long press and not a child view inside it.

@@ -2,7 +2,8 @@
  * The dialog edits a copy of the transaction filter that it shares with the list screen through an
  * activity-scoped TransactionViewModel. It reads the wallet action types from the app cache, marks
  * the one that matches the filter's actionType, and shows them as a single-choice list. Picking a
- * row sets actionType, and the date row opens a calendar that stores a date range on the copy.
+ * row sets actionType, and tapping the same row again puts it back to its default. The date row
+ * opens a calendar that stores a date range on the copy, and a long press on it removes the range.
  * Only the confirm button publishes the copy into filterLiveData and closes the dialog. The clear
  * button resets the copy and the selections without publishing anything.
  */
@@ -69,6 +70,10 @@
             itvDate.setOnClickListener {
                 showDatePicker(binding = this)
             }
+            // A long press drops only the date range, while the clear button resets everything.
+            itvDate.setOnLongClickListener {
+                clearSelectedDates(binding = this)
+            }
 
             btnConfirmation.setOnClickListener {
                 // Posting here fires the list fragment's observer, which takes over this filter
@@ -82,43 +87,39 @@
                 // The reset filter stays local and is only published if the user then confirms.
                 transactionFilter = TransactionFilter()
                 transactionFilterAdapter.submitList(transactionStatusList)
-                itvDate.setText("تاریخ:", "انتخاب کنید")
+                showSelectedDates(binding = this)
             }
         }
 
-        // Each selection rebuilds the list from copies with only position pos marked, and stores
-        // that row's value as actionType, so picking row 2 with value "5" sets actionType to 5; a
+        // Each selection rebuilds the list from copies and updates actionType, so picking row 2
+        // with value "5" sets actionType to 5, and tapping that row again puts the default back; a
         // null value throws through !!.
         transactionFilterAdapter.onSelectionChanged = { pos, _ ->
             val list = transactionFilterAdapter.currentList.map { it.copy() }
 
-            for ((index, _) in list.withIndex()) {
-                list[index].selected = (index == pos)
-                if (list[index].selected) {
-                    transactionFilter?.actionType = list[index].value?.toInt()!!
+            val pickedType = list.getOrNull(pos)?.let { it.value?.toInt()!! }
+
+            if (pickedType != null) {
+                transactionFilter?.apply {
+                    actionType = if (actionType == pickedType) {
+                        TransactionFilter().actionType
+                    } else {
+                        pickedType
+                    }
                 }
+            }
+
+            // The row stays marked only while the filter holds its value, which also covers a row
+            // whose value is the default itself.
+            for ((index, item) in list.withIndex()) {
+                item.selected = (index == pos && pickedType == transactionFilter?.actionType)
             }
 
             transactionFilterAdapter.submitList(list)
         }
 
-        // This sets the first date label, showing the stored range if there is one; the run branch
-        // gives the placeholder when the filter itself is null.
-        transactionFilter?.let { filter ->
-            binding?.let { fb ->
-                val selectedDates = filter.selectedDates
-                if (selectedDates != null) {
-                    val formatDateStart = getDateString(selectedDates.first)
-                    val formatDateEnd = getDateString(selectedDates.second)
-
-                    fb.itvDate.setText("تاریخ:", "از $formatDateStart تا $formatDateEnd")
-                } else {
-                    binding?.itvDate?.setText("تاریخ:", "انتخاب کنید")
-                }
-            }
-        } ?: kotlin.run {
-            binding?.itvDate?.setText("تاریخ:", "انتخاب کنید")
-        }
+        // This sets the first date label, showing the stored range if there is one.
+        binding?.let { showSelectedDates(binding = it) }
     }
 
     /**
@@ -132,10 +133,35 @@
         ) { selectedTimestampDates ->
             transactionFilter?.selectedDates = selectedTimestampDates
 
-            val formatDateStart = getDateString(selectedTimestampDates?.first)
-            val formatDateEnd = getDateString(selectedTimestampDates?.second)
+            showSelectedDates(binding = binding)
+        }
+    }
+
+    /**
+     * This removes only the date range from the working copy. It returns false when there is no
+     * range to remove, so that the long press is not consumed and the normal click can follow.
+     */
+    private fun clearSelectedDates(binding: FragmentDialogTransactionFilterBinding): Boolean {
+        if (transactionFilter?.selectedDates == null) return false
+
+        transactionFilter?.selectedDates = null
+        showSelectedDates(binding = binding)
+        return true
+    }
+
+    /**
+     * The date label always follows the working copy: the range if there is one, and the
+     * placeholder otherwise.
+     */
+    private fun showSelectedDates(binding: FragmentDialogTransactionFilterBinding) {
+        val selectedDates = transactionFilter?.selectedDates
+        if (selectedDates != null) {
+            val formatDateStart = getDateString(selectedDates.first)
+            val formatDateEnd = getDateString(selectedDates.second)
 
             binding.itvDate.setText("تاریخ:", "از $formatDateStart تا $formatDateEnd")
+        } else {
+            binding.itvDate.setText("تاریخ:", "انتخاب کنید")
         }
     }
 
